TrendDiscrete can show data that does not belong to the match it was last given. When a bean for another match arrives, is null or has no matchId, the old lines stay, and a late result of an earlier fetch can still be drawn. X labels come from the stored bean, not the drawn series. A series without any points gives a bare chart.

The chart should show only the current match's lines with their own labels, and otherwise 暂无数据 with llButton hidden, including while another match loads. A bean without a matchId should show its own series. Reloading the same match keeps its lines, and showLine must be safe on an empty chart.

I start from onDataSetChanged, because that is where the page learns which match it is about. When the parsed bean has a different matchId from the stored one, the method stores the new bean, starts a fetch if matchId is not null, and returns. Nothing on that path touches the chart, so the lines of the previous match stay on screen until a result replaces them. If no usable result comes, they stay for good.

Two neighbouring inputs have the same effect. A null bean overwrites discretaModelBean with null and then skips the `discretaModelBean != null` block, so the old lines remain. A bean whose matchId is null, arriving after a bean with a real matchId, counts as a different match. It is stored, the `matchId?.apply` does nothing, and the method returns, even if the bean carries a complete series.

The page is reused in practice: the group adapter looks for an existing TrendDiscrete among the children of its container as well as adding new ones. So one instance probably does receive beans for several matches during its life, and stale lines are a realistic outcome rather than a theoretical one.

The labels have a related problem. The formatter reads `discretaModelBean?.chgList?.xAxis`, while updateView draws whatever DiscreteData it is handed. Those are the same object only when the bean brings its own series. When the series arrives through a fetch, the stored bean is the one that lacked chgList.list or belonged to a newly selected match, so its labels are absent or come from other data.

Take a concrete case. Match "101" is drawn, and a bean arrives with matchId "102" and no chgList. Today the stored bean becomes the one for "102", so the formatter returns an empty label for every x, while the lines of "101" stay visible. When the series for "102" is drawn later, its labels are still empty, because the stored bean still has no chgList. With the new code the chart shows 暂无数据 as soon as the bean arrives, and the later series is drawn with its own xAxis.

For the labels I keep a reference to the DiscreteData that is on the chart, in shownChgList, and let the formatter read that. The alternative is to write the fetched data back into discretaModelBean.chgList. That would change a bean whose purpose here is to record what the caller passed, and I would have to check that the property is assignable. A separate field also answers a second question, namely whether anything is drawn at all.

For the empty state, updateView already has the right behaviour in its early branch: it clears the chart, sets the text 暂无数据 and hides llButton. I move that into showNoData, so that onDataSetChanged can use it too, and it also resets shownChgList. I use the same text while another match is loading. A separate loading text would have to be taken down again on every way a fetch can end, including cancellation, and forgetting one of them would leave a message that never goes away.

I do not want to blank the chart on every fetch, though. If the same match is delivered again without a series, the lines on screen are still the right ones, and removing them would only cause flicker. So the chart is emptied before a fetch only when the match has changed or when shownChgList is null. In the second case no lines are lost, because none are drawn.

Late results are the remaining way for wrong data to get in. The job field holds only the most recently launched fetch, and today onDataSetChanged never cancels it. If "102" is requested and then "103", the answer for "102" can arrive last and win. Cancelling the job as soon as the new bean is parsed closes that gap. It also covers the case where a bean with its own series, or a null bean, arrives while a fetch is pending. Cancellation is cooperative, so the network call itself may still run to its end, but its result should not reach updateView.

The rule for choosing between drawing and fetching stays as it is for beans that have a matchId. A changed match is always fetched, even if the bean carries a series, and a first or repeated match is drawn directly when chgList.list is present. The one difference is a bean without a matchId. There is nothing to fetch it by, so I pass its chgList to updateView, which draws the series or shows the empty state. A first bean of that kind with a series is already drawn today, so this makes the later ones consistent with it.

Next comes a series that exists but holds nothing to draw. The present check in updateView is only `chgList?.list == null`. With homeWinDiscrete equal to [null, null] and the other two lists empty, the check passes, llButton becomes visible and no entry is added, so the user sees a bare chart with no explanation. The new hasPoints check looks for at least one non-null discrete in any of the three lists. Here it returns false, so 暂无数据 appears. If awayWinDiscrete held a single real value, hasPoints would return true and the chart would be drawn as before.

Emptying the chart in more situations makes one existing weakness matter more. showLine calls getLineData() and indexes into its data sets at once, and after clear() the chart has no data, so that call fails with a null pointer. Hiding llButton probably takes the checkboxes out of reach, but showLine is public and should not depend on that. It now returns when no data is attached. The checkbox state is not lost, because the isChecked value is read again whenever showLine runs for newly drawn lines.

The order inside updateView needs some care. shownChgList is assigned before mLineData is attached again, so any formatting triggered from then on uses the new labels. onDataSetChanged also touches the chart synchronously now before it starts a fetch, so the chart must exist by then. The path that draws a bean's own series already has that requirement, but it is still worth checking that the base page always renders before it delivers data.

A test should deliver a bean for "101" with a series, then one for "102" without, and expect no chart data and a hidden llButton before any result arrives. It should repeat this with a null bean and with a bean that has no matchId, once with a series and once without. Further cases are a repeated "101" without a series, which must keep its lines, a list containing only null values, and a call to showLine(0) on the emptied chart. For labels, it should draw a fetched series whose first xAxis label is "12h" and expect the formatter to return "12h" for 0f.

@@ -1,7 +1,7 @@
 /*
  * Draws three trend lines (home win, draw, away win "discrete" series) on one LineChart from a
- * DiscreteModelBean delivered as a JSON string, with x labels taken from the stored bean's
- * chgList.xAxis. initData must run first to create the lists and data sets; renderView then wires
+ * DiscreteModelBean delivered as a JSON string, with x labels taken from the xAxis of the drawn
+ * data. initData must run first to create the lists and data sets; renderView then wires
  * the checkboxes and builds the chart with three empty data sets at indexes 0 to 2.
  * onDataSetChanged either fetches the series by matchId in a coroutine or passes them straight to
  * updateView. updateView resets the three sets, appends points with addEntry and marks labelled x
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Holds only the most recently launched fetch, so onDetachedFromWindow can cancel it.
+     * Holds only the most recently launched fetch, so onDataSetChanged can cancel it when newer
+     * data arrives and onDetachedFromWindow can cancel it when the page goes away.
      */
     private var job: Job? = null
 
@@ -101,10 +102,15 @@
     var mLimitline: LimitLine? = null
 
     /**
-     * The last parsed bean: onDataSetChanged compares its matchId, and the x-axis formatter reads
-     * its chgList.xAxis.
+     * The last parsed bean: onDataSetChanged compares its matchId with that of the next one.
      */
     var discretaModelBean: DiscreteModelBean? = null
+
+    /**
+     * The data whose lines are on the chart, either from a bean or from a fetch; the x-axis
+     * formatter reads its xAxis. It is null while the chart shows no lines.
+     */
+    private var shownChgList: DiscreteModelBean.DiscreteData? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, instans: Any?) : super(context, instans)
@@ -277,14 +283,14 @@
             override fun getFormattedValue(value: Float): String {
                 // x values are truncated to an index into the stored bean's xAxis labels, so 2.7
                 // shows label 2. A negative value, a missing list or an index past its end gives
-                // an empty label. Labels come from discretaModelBean, not from the data passed to
-                // updateView.
+                // an empty label. Labels come from shownChgList, so they always belong to the
+                // lines on the chart, even when those were fetched after the bean arrived.
                 val size = value.toInt()
                 if (size < 0) {
                     return ""
                 }
                 return try {
-                    discretaModelBean?.chgList?.xAxis?.get(size) ?: ""
+                    shownChgList?.xAxis?.get(size) ?: ""
                 } catch (exp: IndexOutOfBoundsException) {
                     ""
                 }
@@ -416,7 +422,10 @@
     fun showLine(index: Int) {
         // Throws if index is past the chart's data sets or past mCheckBoxList, so initView must
         // fill the list before initLine calls this.
-        val set = mLineChart.getLineData().dataSets[index] as ILineDataSet
+        // The chart has no data after showNoData. Nothing can be shown or hidden then, and the
+        // checkbox states are applied again when updateView draws the next lines.
+        val lineData = mLineChart.getLineData() ?: return
+        val set = lineData.dataSets[index] as ILineDataSet
         set.setVisible(mCheckBoxList[index].isChecked)
         mLineChart.invalidate()
     }
@@ -457,36 +466,42 @@
     }
 
     /**
-     * The JSON is a DiscreteModelBean. A bean for a different match than the stored one is
-     * stored, then starts a fetch by its matchId and returns. A
-     * bean without chgList.list is stored, then fetched by its own matchId. A null bean clears the
-     * stored one and draws nothing.
+     * The JSON is a DiscreteModelBean, which always replaces the stored one and cancels a pending
+     * fetch. A bean for a different match than the stored one empties the chart and is fetched by
+     * its matchId. A first bean or one for the same match is drawn directly when it has
+     * chgList.list and is fetched otherwise; lines already drawn for that match stay until the
+     * result arrives. A bean without a matchId cannot be fetched, so only the series it carries
+     * is shown. A null bean empties the chart.
      */
     override fun onDataSetChanged() {
         // objectParame must be a String, otherwise the cast throws.
         objectParame?.let {
             val tmpBean = JsonUtils.fromJson(it as String, DiscreteModelBean::class.java)
-            // When no bean is stored yet, this branch is skipped and the bean goes through the
-            // checks below.
-            if (tmpBean != null && discretaModelBean != null && tmpBean.matchId != discretaModelBean!!.matchId) {
-                discretaModelBean = tmpBean
-                tmpBean.matchId?.apply {
-                    fetchFootballDiscreteChgList(this)
-                }
+            // A fetch that is still running belongs to the data being replaced, and its late
+            // result must not be drawn over the new data.
+            job?.cancel()
+
+            val oldBean = discretaModelBean
+            discretaModelBean = tmpBean
+            if (tmpBean == null) {
+                showNoData()
                 return
             }
-            discretaModelBean = tmpBean
-            if (discretaModelBean != null) {
-                // No series in the bean: the chart is filled later by the fetch result.
-                if (tmpBean?.chgList?.list == null) {
-                    discretaModelBean?.matchId?.apply {
-                        fetchFootballDiscreteChgList(this)
-                    }
-                    return
-                }
-
+
+            val matchId = tmpBean.matchId
+            // With no stored bean there is no earlier match to differ from.
+            val matchChanged = oldBean != null && matchId != oldBean.matchId
+            if (matchId == null || (!matchChanged && tmpBean.chgList?.list != null)) {
                 updateView(tmpBean.chgList)
-            }
+                return
+            }
+
+            // The chart is filled later by the fetch result. Until then only lines of the same
+            // match may stay on it.
+            if (matchChanged || shownChgList == null) {
+                showNoData()
+            }
+            fetchFootballDiscreteChgList(matchId)
         }
     }
 
@@ -494,17 +509,16 @@
      * 一次图表赋值，渲染图表
      */
     private fun updateView(chgList: DiscreteModelBean.DiscreteData?) {
-        // mLineChart.clear() removes the chart's data; this is why setData(mLineData) runs below
-        // before clearValues and showLine read the chart's data.
-        if (chgList?.list == null) {
-            mLineChart.clear()
-            mLineChart.invalidate()
-            mLineChart.setNoDataText("暂无数据")
-            mBinding.llButton.visibility = View.GONE
+        // Series without a single value would leave a bare chart, so they count as no data.
+        if (chgList == null || !hasPoints(chgList)) {
+            showNoData()
             return
         }
         mBinding.llButton.visibility = View.VISIBLE
-        // Reattaches mLineData in case an earlier call with no list cleared it from the chart.
+        // Set before anything is drawn, so the x-axis formatter already uses the new labels.
+        shownChgList = chgList
+        // Reattaches mLineData in case showNoData took it off the chart; clearValues and showLine
+        // read the chart's data.
         mLineChart.setData(mLineData)
         clearValues()
         // Null points are skipped, but the loop index is used as x, so [a, null, b] gives points
@@ -562,6 +576,29 @@
 
     private fun addLine3Data(value: Float, body: Any?, x: Int) {
         addEntry(mLineData, mLineChart, value, LINE_NUMBER_3, body, x)
+    }
+
+    /**
+     * True when at least one of the three series has a point with a discrete value, which is the
+     * condition for updateView to add an entry.
+     */
+    private fun hasPoints(chgList: DiscreteModelBean.DiscreteData): Boolean {
+        val series = chgList.list ?: return false
+        return series.homeWinDiscrete?.any { it?.discrete != null } == true
+                || series.drawDiscrete?.any { it?.discrete != null } == true
+                || series.awayWinDiscrete?.any { it?.discrete != null } == true
+    }
+
+    /**
+     * 清空图表并显示暂无数据
+     */
+    private fun showNoData() {
+        shownChgList = null
+        // clear() only detaches mLineData from the chart; updateView attaches it again.
+        mLineChart.clear()
+        mLineChart.setNoDataText("暂无数据")
+        mLineChart.invalidate()
+        mBinding.llButton.visibility = View.GONE
     }
 
 
